The stage tests check each limit from one side only. An object is refused when the load leaves one unit too little room, but nothing shows one that exactly fills the load is carried. Props are refused at nine, but no test shows the eighth-to-ninth pickup succeeds. The locked-room test never re-enters the opened room or checks that a refused prompt leaves it locked. Room doors are used once each way, and a blocked step at the wall is not checked against the view. The tests should cover both sides of each bound and the repeat trips.

The file drives whole stages through the keypad and reads the outcome from Player, GameState, Room and the floor Scene. Its bounded behaviours are the load limit, the count of nine per prop, and the locked door that costs a master key. Each of them is tested from the refusing side and then once from a comfortably allowed side. The case right at the bound is never played.

For the load limit, anObjectIsCarriedWithinTheLoadLimit builds a load of GameState.getLimit() - item.getTime() + 1 and expects state 43. Then it calls GameState.takeCarried() and carries the object with nothing else held. That pins "one over is refused" and "far under is allowed". A limit check written as >= where it should be > would still pass both. The case that tells them apart is a load of exactly getLimit() - item.getTime(). There the object should fit and the carried weight should come to getLimit() itself. Take a limit of 20 and an object of time 6. Today the test loads 15 and expects 43, then loads nothing and expects 6 carried. The new case loads 14, presses 3 and expects 20 carried, with the room's item count down by one.

The same gap exists for props. aPropIsPickedUpUpToNine fills master keys with the incrementItem loop until it returns false, and expects 44 at nine. Then it empties the keys with the useItem loop and picks the prop up from zero. An off-by-one that refused at eight would still pass. So I want a case that fills to nine, spends exactly one key with assertTrue(GameState.useItem(0)), checks the count is 8, and takes the prop. The count should then reach 9 and the room's prop count should go from 1 to 0. As a final check, another incrementItem(0) should return false. That matches how the existing loop already treats false as "full".

For the locked room, aLockedRoomTakesTheMasterKey walks onto the door of the first locked room of level 1 and declines with 1. It then tries 3 with no key (state 48) and finally enters with one key. The test does check that the key is spent and that cells[room].isLocked() turns false. It does not check that declining or failing for want of a key leaves the room locked. A bug that unlocked the room at the prompt itself would slip through, because the test then hands over a key anyway. I will assert isLocked() after each refusal, and that the key count is still 0 after the 48 path.

The test also stops right after unlocking. The reason to unlock a room is that coming back needs no key. So I will leave the room with stepOffAndOn(), which the rooms test already shows takes a player on the room's door back to screen 20. Then I step off and on again at the floor door. This time it should return 0, not 46, put the player on screen 10 in the same room index, and leave the key count at 0.

A separate test covers holding more than one key. The present test always holds exactly zero or one, so "spends one key" and "spends all keys" look the same. With two keys added after the useItem loop empties the stock, entering through the prompt should leave 1. Leaving and re-entering should still leave 1. That second check pins that an opened door does not charge again even when keys are available to take. I keep it as its own test rather than folding it into the existing one. The existing one's sequence of 46, 1, 46, 3, 48 is easier to read on its own, and a fresh playStage(1) gives a clean key count.

roomsAreEnteredAndLeftByTheirDoors enters room 3 and leaves it once. A door that works only the first time, for example because the saved floor position or the room index is not restored on return, would pass that test. So I will do the round trip a second time. stepOffAndOn() from the floor door should return 0, put the player on screen 10 with Room.getRoomIndex() equal to room and the door tile 4 under them. Leaving again should land on screen 20 at the same floor column and row. This only uses calls the test already makes in the same order, so it adds no new assumptions about the helpers.

In the walking test, the blocked steps at the top and left walls are checked only by position. The scroll is checked before the blocked step (getPorchTileY() is 0, getOffsetY() is 1). After the blocked 2 and the blocked 4 the view is not checked again. A refused step that still nudged the scroll, or a refused 4 that moved the row, would go unseen. I will assert that getPorchTileY() stays 0 and getOffsetY() stays 1 after the refused 2. After the refused 4 I will assert that getPorchTileX() stays 0 and the row is still 1. I leave getOffsetX out because the file does not use it and I would be guessing at its name. The comment above that block says a further 2 is blocked, and I extend it to say the view stays put, so it matches the new checks.

The object test has two softer spots of the same kind. After 1 declines, it checks that nothing is carried but not that the object is still in the room. After the too-heavy 43 it checks the room count but not that the carried weight is still the load alone. A refusal that dropped the load, or one that removed the object anyway, would pass. I will add assertEquals(count, room.getItemCount()) after the decline. After 43 I will add that the carried weight is still getLimit() - item.getTime() + 1. In the prop test, after 1 declines with no key held, I will assert the key count is still 0 and the prop count still 1 before the pickup is retried.

I considered one parameterised test per bound that sweeps loads or key counts. The stages are played in real time through press, settle and walkTo, and each case needs a fresh stage or careful state resets between prompts. A sweep would be slow and its failures harder to read. One test per boundary, written in the file's existing style, is clearer. The new tests copy the setup of their siblings, playStage, enterRoomWith and the first-locked-room loop, so the prompt codes and screens they expect are the ones the file already relies on.

There are a few edge cases in the new tests. If an object's time equals the limit, the exact-fit load is 0. The test still works: carrying a zero-weight Item is what an empty hand looks like, and the expected carried weight is the limit. The exact-fit test also asserts getCarriedWeight() equals the load before the walk. That relies on carryItem adding the Item's fifth constructor argument as weight, which the existing too-heavy case already depends on implicitly. Making it explicit means a wrong setup fails at the setup line, not at the pickup.

For the two-key test, incrementItem is called twice after the useItem loop, and I check the count is 2 before walking. If the stage gave keys in some odd way, the test then fails at setup rather than at the prompt. The locked room is found with the same while loop as the existing test. It relies on level 1's ground floor having at least one locked cell, which the existing test already needs.

None of this changes what the tests already assert; every existing check stays. The file header comment currently lists the locked-room prompt and picking up against the limits. I reword it to mention the key the door spends, coming back through doors, and checking both sides of each bound, so the summary still describes what the file covers. The class Javadoc's list of jobs still fits and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays stages through the keypad to check the briefing, walking and scrolling on a floor,
- * entering rooms by their doors, the locked-room prompt, and picking up objects and props against
- * the load limit and the count of nine. Each test starts from the menu or from a fresh stage
+ * entering rooms by their doors and coming back through them, the locked-room prompt and the key
+ * it spends, and picking up objects and props on both sides of the load limit and the count of
+ * nine. Each test starts from the menu or from a fresh stage
  * through GameTest's helpers, and reads positions with col() and row(), which switch between room
  * and floor coordinates by screen.
  */
@@ -62,17 +63,22 @@
         assertEquals(floor.getStartRow() - 1, row());
         int top = Player.getPorchTileY();
         // Walking up to row 1 scrolls the view to the top, leaving the player at offset 1; a
-        // further 2 is blocked by the wall row, and likewise 4 at column 1.
+        // further 2 is blocked by the wall row and leaves the view where it is, and likewise 4 at
+        // column 1.
         walkTo(col(), 1);
         assertEquals(0, Player.getPorchTileY());
         assertTrue(top > 0);
         assertEquals(1, Player.getOffsetY());
         assertEquals(0, step(Canvas.KEY_NUM2));
         assertEquals(1, row());
+        assertEquals(0, Player.getPorchTileY());
+        assertEquals(1, Player.getOffsetY());
         walkTo(1, 1);
         assertEquals(0, Player.getPorchTileX());
         assertEquals(0, step(Canvas.KEY_NUM4));
         assertEquals(1, col());
+        assertEquals(0, Player.getPorchTileX());
+        assertEquals(1, row());
     }
 
     @Test
@@ -83,6 +89,16 @@
         // Walking onto room 3's floor door enters the room (screen 10) standing on its door tile
         // 4; stepping off and back on returns to the floor at that same door.
         assertEquals(0, walkTo(floor.entityColumns[room], floor.entityRows[room]));
+        assertEquals(10, Player.getScreen());
+        assertEquals(room, Room.getRoomIndex());
+        assertEquals(4, Room.grid[row()][col()]);
+        assertEquals(0, stepOffAndOn());
+        assertEquals(20, Player.getScreen());
+        assertEquals(floor.entityColumns[room], col());
+        assertEquals(floor.entityRows[room], row());
+        // The door works again from the floor: stepping off and on enters the same room once more,
+        // and leaving it still brings the player back to that door.
+        assertEquals(0, stepOffAndOn());
         assertEquals(10, Player.getScreen());
         assertEquals(room, Room.getRoomIndex());
         assertEquals(4, Room.grid[row()][col()]);
@@ -105,16 +121,19 @@
         while (GameState.useItem(0)) {
         }
         // The locked door opens prompt 46; 1 declines and stays on the floor, and 3 without a key
-        // shows 48 and returns to play on the floor.
+        // shows 48 and returns to play on the floor. Neither opens the room.
         assertEquals(46, walkTo(floor.entityColumns[room], floor.entityRows[room]));
         press(Canvas.KEY_NUM1);
         assertEquals(0, settle());
         assertEquals(20, Player.getScreen());
+        assertTrue(floor.cells[room].isLocked());
         assertEquals(46, stepOffAndOn());
         press(Canvas.KEY_NUM3);
         assertEquals(48, Player.getState());
         assertEquals(0, settle());
         assertEquals(20, Player.getScreen());
+        assertTrue(floor.cells[room].isLocked());
+        assertEquals(0, GameState.getItemCount(0));
         // With one key, 3 enters the room, spends the key and unlocks the room.
         GameState.incrementItem(0);
         assertEquals(46, stepOffAndOn());
@@ -124,6 +143,43 @@
         assertEquals(room, Room.getRoomIndex());
         assertEquals(0, GameState.getItemCount(0));
         assertFalse(floor.cells[room].isLocked());
+        // Leaving and coming back through the unlocked door enters at once, with no prompt and
+        // no key asked for.
+        assertEquals(0, stepOffAndOn());
+        assertEquals(20, Player.getScreen());
+        assertEquals(0, stepOffAndOn());
+        assertEquals(10, Player.getScreen());
+        assertEquals(room, Room.getRoomIndex());
+        assertEquals(0, GameState.getItemCount(0));
+    }
+
+    @Test
+    public void aLockedRoomSpendsOneKeyOfSeveral() {
+        playStage(1);
+        Scene floor = Game.rooms[0];
+        int room = 0;
+        while (!floor.cells[room].isLocked()) {
+            room++;
+        }
+        // With two master keys held, 3 at the prompt opens the room and spends just one of them;
+        // the room stays unlocked, so coming back spends no more.
+        while (GameState.useItem(0)) {
+        }
+        GameState.incrementItem(0);
+        GameState.incrementItem(0);
+        assertEquals(2, GameState.getItemCount(0));
+        assertEquals(46, walkTo(floor.entityColumns[room], floor.entityRows[room]));
+        press(Canvas.KEY_NUM3);
+        assertEquals(0, settle());
+        assertEquals(10, Player.getScreen());
+        assertEquals(room, Room.getRoomIndex());
+        assertEquals(1, GameState.getItemCount(0));
+        assertFalse(floor.cells[room].isLocked());
+        assertEquals(0, stepOffAndOn());
+        assertEquals(20, Player.getScreen());
+        assertEquals(0, stepOffAndOn());
+        assertEquals(10, Player.getScreen());
+        assertEquals(1, GameState.getItemCount(0));
     }
 
     @Test
@@ -139,6 +195,7 @@
         press(Canvas.KEY_NUM1);
         assertEquals(0, settle());
         assertEquals(0, GameState.getCarriedWeight());
+        assertEquals(count, room.getItemCount());
         // A load that leaves no room for this object: too heavy.
         GameState.carryItem(new Item(0, "load", 0, 0, GameState.getLimit() - item.getTime() + 1, 0, 0, ""));
         assertEquals(2, stepOffAndOn());
@@ -146,6 +203,7 @@
         assertEquals(43, Player.getState());
         assertEquals(0, settle());
         assertEquals(count, room.getItemCount());
+        assertEquals(GameState.getLimit() - item.getTime() + 1, GameState.getCarriedWeight());
         // After the load is taken away, 3 carries the object: its weight is carried, the room
         // holds one fewer, the tile becomes 2 and the tile type 0.
         GameState.takeCarried();
@@ -153,6 +211,27 @@
         press(Canvas.KEY_NUM3);
         assertEquals(0, settle());
         assertEquals(item.getTime(), GameState.getCarriedWeight());
+        assertEquals(count - 1, room.getItemCount());
+        assertEquals(2, Room.grid[row()][col()]);
+        assertEquals(0, Player.getTileType());
+    }
+
+    @Test
+    public void anObjectThatFillsTheLoadExactlyIsCarried() {
+        playStage(0);
+        Room room = enterRoomWith(true);
+        Item item = room.getItem(0);
+        int count = room.getItemCount();
+        // A load one lighter than the too-heavy one leaves exactly room for this object, so 3
+        // carries it and the carried weight reaches the limit itself.
+        int load = GameState.getLimit() - item.getTime();
+        GameState.carryItem(new Item(0, "load", 0, 0, load, 0, 0, ""));
+        assertEquals(load, GameState.getCarriedWeight());
+        assertEquals(2, walkTo(room.getItemCols()[0], room.getItemRows()[0]));
+        assertTrue(item == Player.getItemAtPlayer());
+        press(Canvas.KEY_NUM3);
+        assertEquals(0, settle());
+        assertEquals(GameState.getLimit(), GameState.getCarriedWeight());
         assertEquals(count - 1, room.getItemCount());
         assertEquals(2, Room.grid[row()][col()]);
         assertEquals(0, Player.getTileType());
@@ -180,10 +259,30 @@
         assertEquals(1, stepOffAndOn());
         press(Canvas.KEY_NUM1);
         assertEquals(0, settle());
+        assertEquals(0, GameState.getItemCount(0));
+        assertEquals(1, room.getPropCount());
         assertEquals(1, stepOffAndOn());
         press(Canvas.KEY_NUM3);
         assertEquals(0, settle());
         assertEquals(1, GameState.getItemCount(0));
         assertEquals(0, room.getPropCount());
     }
+
+    @Test
+    public void aPropMakesTheNinthKey() {
+        playStage(0);
+        Room room = enterRoomWith(false);
+        // With eight master keys held there is room for one more: 3 takes the prop, the count
+        // reaches nine and the room is left with no prop.
+        while (GameState.incrementItem(0)) {
+        }
+        assertTrue(GameState.useItem(0));
+        assertEquals(8, GameState.getItemCount(0));
+        assertEquals(1, walkTo(room.getPropCols()[0], room.getPropRows()[0]));
+        press(Canvas.KEY_NUM3);
+        assertEquals(0, settle());
+        assertEquals(9, GameState.getItemCount(0));
+        assertEquals(0, room.getPropCount());
+        assertFalse(GameState.incrementItem(0));
+    }
 }
